ComposableContentLambda is built from a bare kind number, a Long and an untyped content value. Nothing ties a number to the content it needs, so a wrong pairing compiles and only fails on a cast once the UI is composed. Drawing a divider without a size also means passing a magic Long. Callers should be able to build each kind with content the compiler checks, and to leave out the divider size. Inside the class, what each kind means and when it may skip should be readable in one place. Existing constructors, kind numbers and skipping must behave as they do now.

The class holds three values, size, content and kind, and everything it does depends on whether they agree. The typed invoke switches on kind and casts content to whatever that branch expects: a Modifier for 0, a Function4 for 1, a Function0 for 2, an ImageVector for 3 and a Painter for anything else. The numbers 0 to 3 stand bare in the when, so the only way to learn what 2 means is to read its branch.

The real cost falls on whoever constructs the object. Both constructors take content as Any? and kind as Int, so the compiler accepts any combination. If someone passes a Painter with kind 3, the code compiles, the object is created, and the mistake appears only when the branch reaches `target as ImageVector` during composition. By then the stack trace points at the composition, not at the call that chose the wrong number.

Kind 0 has a second trap. It compares the packed size with 9205357640488583168L, which stands for a size whose two dimensions are both NaN, and wraps the divider in a node only when the size differs from that value. A caller who wants the divider without a size has to know that literal and type it correctly. Any other Long, including 0, is treated as a real size.

Each branch also opens with its own copy of the skip check. The copies look identical but are not: kinds 0 and 1 mask the change bits with 3, while the other kinds mask with 11. That difference is easy to miss across five blocks, and the comment that explains it sits inside the kind 0 branch, far from most of the code it describes.

I want the link between a kind and its content to live in one place that the compiler can check. Five functions in a companion object do that: divider, sizedContent, clickableSurface, vectorIcon and painterIcon. Each takes the content type that its branch casts to, plus the Long, and passes the matching kind constant to the existing constructor. The constants are private, because a caller who uses these functions has no reason to handle the number.

The other obvious route is a sealed hierarchy or an enum in place of the Int. It would give the same checking, but kind is a public field of type Int and a constructor parameter, so changing its type would break any code that passes or reads a number. A check in the constructor that content matches kind would catch the mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. Typed functions beside the constructors avoid both problems.

The constructors therefore stay as they are, with the same parameter orders. I add a sentence to the comment on the content-first one, saying that it does not check content against kind. Inside the companion I pass the Long first and the content second, which selects the primary constructor without ambiguity, since none of the content types is a Long.

For the divider I give size a default equal to the unspecified value, which becomes a named constant next to the kinds. Leaving the size out then reaches the branch that hands the modifier straight to the divider. The comparison inside invoke uses the same constant, so the default and the test cannot drift apart. The other four functions require the Long, because nothing in their branches marks a particular value as absent.

The skip check moves into one private function, skipIfUnchanged, which picks the mask from kind, asks the composer, skips to the group end and returns true when the call is finished. The invoke function calls it before the when. This is safe because the check is already the first thing each branch does, and the only work before it is reading two fields and setting a zero. The cast to ComposerImpl still happens only after the masked bits equal 2, so a composer that never reaches that cast today does not reach it in the helper either.

I considered using one mask for all kinds, which would make the helper shorter, but it would change behaviour. Take changed = 10 on a composer that reports skipping. For kind 0 the present code computes 10 and 3, gets 2, and skips; for kind 2 it computes 10 and 11, gets 10, and composes the surface. The helper chooses 3 for kind 0 and 11 for kind 2, so it gives the same two answers. Whether the difference between the masks is needed is a separate question, and I keep it visible in the helper's comment.

For the construction side, take a Painter paired with kind 3. Today that builds an object which fails on the ImageVector cast when it composes. Through vectorIcon the same Painter is rejected by the compiler, while painterIcon accepts it and stores kind 4. For a divider, calling divider with only a modifier stores 9205357640488583168L and kind 0, exactly what a caller has to write by hand now.

The last branch needs care. It is an else, so today 4, 5 and -1 all draw a painter icon. I name 4 as KIND_PAINTER_ICON because it is the next free number, but I leave the branch as else, since turning it into an exact match would make other numbers draw nothing. A short comment there says so, otherwise the next reader may well tighten it. The helper treats those numbers as the else branch does, with mask 11.

The Function4 and Function0 parameters use the same type arguments as the casts. Those arguments are erased at run time, so the cast alone never verifies them; the typed functions at least state them where the caller can see them. For the vector icon I keep the colour as a packed Long, because the branch builds the Color from that Long itself and storage stays as it is.

A test should pin the skip decision for each kind with changed values of 2 and 10 and a composer that reports skipping: 2 skips for every kind, while 10 skips only for kinds 0 and 1. It should also check that each companion function stores the expected kind, size and content, that divider without a size stores the unspecified value, and that an unlisted kind such as 7 still reaches the painter branch. Callers that pass numbers today need no change and can move over one at a time.

@@ -4,7 +4,8 @@
  * Composer and an int change mask and passes them to the typed invoke. That invoke first lets the
  * composer skip the group when the mask allows, then reads size and content per kind: a packed Dp
  * size with a Modifier, a packed Size fed to a four-argument function, a raw Long with a
- * Function0, a Color, or a Painter.
+ * Function0, a Color, or a Painter. The companion functions build each kind with the content type
+ * that its branch expects.
  */
 package app.compose.ui
 
@@ -39,7 +40,8 @@
 
     /**
      * Takes content before size and forwards both, with kind, to the primary constructor
-     * unchanged.
+     * unchanged. Content is not checked against kind here; the companion functions leave that
+     * check to the compiler.
      */
     constructor(content: Any?, size: Long, kind: Int) : this(size, content, kind)
 
@@ -48,23 +50,33 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Skips to the end of the group and returns true when the masked change bits equal 2 and the
+     * composer reports skipping. The divider and sized content kinds mask with 3 and all others
+     * with 11, so changed = 10 can skip for the first two (10 and 3 = 2) but not for the rest
+     * (10 and 11 = 10).
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        val mask = if (kind == KIND_DIVIDER || kind == KIND_SIZED_CONTENT) 3 else 11
+        if ((changed and mask) == 2 && (composer as ComposerImpl).skipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
-        // Zero is passed as the change mask to the kind 1 function and to startContent.
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
+        // Zero is passed as the change mask to the sized content function and to startContent.
         val integer = 0
         val packedSize = this.size
         val target = this.content
         when (kind) {
-            0 -> {
-                // Skipping happens only when the masked change bits equal 2 and the composer
-                // reports skipping; kinds 0 and 1 mask with 3 and the others with 11, so changed =
-                // 10 skips here (10 and 3 = 2) but not in kinds 2 onward (10 and 11 = 10).
-                if ((changed and 3) == 2 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-                // both packed dimensions are NaN
-                if (packedSize != 9205357640488583168L) {
+            KIND_DIVIDER -> {
+                if (packedSize != UNSPECIFIED_SIZE) {
                     // For a real size a node is built with the BoxLayouts measure policy at
                     // default alignment and the modifier returned by d_2.i for the unpacked width
                     // and height, and DividerCompose.draw runs inside it with a null modifier.
@@ -115,40 +127,59 @@
                     e.end(false)
                 }
             }
-            1 -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
+            KIND_SIZED_CONTENT -> {
                 (target as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
                     Size.width(packedSize), Size.height(packedSize), composer, integer
                 )
             }
-            2 -> {
-                if ((changed and 11) == 2 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
+            KIND_CLICKABLE_SURFACE -> {
                 Composables.clickableSurface(packedSize, target as Function0<Any?>, composer, 0)
             }
-            3 -> {
-                if ((changed and 11) == 2 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
+            KIND_VECTOR_ICON -> {
                 Widgets.vectorIcon(
                     target as ImageVector, null, null, Color(packedSize), composer,
                     0, 6
                 )
             }
+            // KIND_PAINTER_ICON, and also every number that has no constant of its own.
             else -> {
-                if ((changed and 11) == 2 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
                 val painter = target as Painter
                 Widgets.painterIcon(8, 10, size, composer, null, painter, null)
             }
         }
     }
+
+    companion object {
+        private const val KIND_DIVIDER = 0
+        private const val KIND_SIZED_CONTENT = 1
+        private const val KIND_CLICKABLE_SURFACE = 2
+        private const val KIND_VECTOR_ICON = 3
+        private const val KIND_PAINTER_ICON = 4
+
+        // Both packed dimensions are NaN.
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        /**
+         * Draws a divider. With a packed Dp size, the modifier and the size go to a node around
+         * the divider; without one, the modifier goes to the divider itself.
+         */
+        fun divider(modifier: Modifier, size: Long = UNSPECIFIED_SIZE) =
+            ComposableContentLambda(size, modifier, KIND_DIVIDER)
+
+        /** Calls content with the width and height unpacked from a packed Size. */
+        fun sizedContent(content: Function4<Any?, Any?, Any?, Any?, Any?>, size: Long) =
+            ComposableContentLambda(size, content, KIND_SIZED_CONTENT)
+
+        /** Draws a clickable surface, which receives the Long and the function unchanged. */
+        fun clickableSurface(content: Function0<Any?>, size: Long) =
+            ComposableContentLambda(size, content, KIND_CLICKABLE_SURFACE)
+
+        /** Draws a vector icon with a Color made from the packed color value. */
+        fun vectorIcon(vector: ImageVector, color: Long) =
+            ComposableContentLambda(color, vector, KIND_VECTOR_ICON)
+
+        /** Draws a painter icon, which receives the Long unchanged. */
+        fun painterIcon(painter: Painter, size: Long) =
+            ComposableContentLambda(size, painter, KIND_PAINTER_ICON)
+    }
 }
